ETADLayout can only round all four corners at once. When an ad or card sits flush on top of another block, its bottom corners are cut away too and leave gaps at the join. Let callers round just the top corners, with four-corner rounding still the default.

The clip outline is built in onLayout, where addRoundRect takes clipRect and passes roundRadius for both axes. That form of the call applies one radius to every corner, so a layout that asks for rounding always loses its bottom corners as well. A card whose lower edge touches another block then shows two notches at the join, and a caller has no setting that keeps the top rounded and the bottom square.

Path also has an addRoundRect form that takes eight radii, an x and y pair per corner starting at the top left and going clockwise. I use that when a new boolean is on and leave the current call as it is when the boolean is off, which is the default. Another way is to push the bottom of clipRect down by the radius so the lower arcs fall outside the view, but then the rectangle no longer matches the measured size, which the comment on onLayout promises. I also prefer a separate setter to a second parameter on setRoundLayoutRadius, because the radius method keeps its signature and its meaning for everyone who already calls it.

Take a radius of 16 and a measured size of 300 by 200. Today the point (1, 199) lies outside the outline, because the bottom left arc is centred at (16, 184) and the point is about 21 px away from it. With top-only rounding that point is inside, since the bottom radii are 0. The point (1, 1) stays outside in both modes.

The outline is rebuilt in onLayout, so flipping the option on a view that is already laid out has to request a layout, and also a redraw in case the size does not change. I do both only when the value really changes, so setting the same value again costs nothing. With no radius set, clipPath and clipRect are null and the option has no visible effect. A test should pin the two points above in both modes, and check that switching the option off and laying out again brings the bottom arcs back.

@@ -64,6 +64,10 @@
     private Path clipPath;
     private RectF clipRect;
     private int roundRadius;
+    /**
+     * When true, onLayout rounds only the two top corners and keeps the bottom ones square.
+     */
+    private boolean roundTopOnly = false;
     /**
      * Ad identifier sent in every ad event and launch intent. It is -1 until a setter runs, and
      * the value -10000 suppresses the view event in onExposureChanged.
@@ -750,7 +754,8 @@
 
     /**
      * The path is rebuilt on every layout so the outline follows the measured size. With radius 16
-     * and a size of 300 by 200, the clip is a 300 by 200 rectangle with 16 px corners.
+     * and a size of 300 by 200, the clip is a 300 by 200 rectangle with 16 px corners; with
+     * roundTopOnly set, its two bottom corners are square.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -760,7 +765,13 @@
             clipRect.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
             // rebuild the clip outline for the current size
             clipPath.reset();
-            clipPath.addRoundRect(clipRect, roundRadius, roundRadius, Path.Direction.CW);
+            if (roundTopOnly) {
+                // One x/y pair per corner: top left, top right, bottom right, bottom left.
+                float[] radii = {roundRadius, roundRadius, roundRadius, roundRadius, 0, 0, 0, 0};
+                clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(clipRect, roundRadius, roundRadius, Path.Direction.CW);
+            }
         }
     }
 
@@ -778,6 +789,19 @@
      */
     public void setOnDestroyListener(Destroyable destroyable) {
         destroyListener = new WeakReference<Destroyable>(destroyable);
+    }
+
+    /**
+     * Limits rounding to the top corners. It shows only while setRoundLayoutRadius has clipping
+     * enabled.
+     */
+    public void setRoundTopOnly(boolean roundTopOnly) {
+        if (this.roundTopOnly != roundTopOnly) {
+            this.roundTopOnly = roundTopOnly;
+            // onLayout rebuilds the outline; the redraw is needed even if the size stays the same.
+            this.requestLayout();
+            this.invalidate();
+        }
     }
 
     /**
